Every row of a single-choice dialog list can be picked today. A dialog that offers a choice which is currently unavailable must either leave it out or let the user tap it anyway. Callers should be able to mark individual positions of the list as unavailable, and to make them available again, even while the dialog is showing. An unavailable choice stays in its place with visibly faded text, does not respond to taps, and counts as disabled for the list and for accessibility services. Dialogs that mark nothing must behave as they do now.

The last step of getView calls row.setOnClickListener with a new ClickHandler for whatever position it is given. No condition stands in front of it, so every choice the adapter shows can be tapped. Nor does the adapter have a member through which a caller could say that one item is off limits: its one field is dialogHolder, and the constructor takes the item list without any per-item state. A caller who wants to show a choice as unavailable has nothing to work with here.

The inherited behaviour agrees with this. BaseAdapter, which ArrayAdapter extends, answers true from both areAllItemsEnabled and isEnabled, so the list also believes that every position is selectable. Removing the click listener alone would therefore solve only half of it. Once the row itself is not clickable, touches fall through to the list, and the list asks the adapter whether the position is enabled before it presses or clicks it. The adapter has to give the right answer, and the row has to match it.

I keep a set of disabled positions in the adapter and expose one method, setItemEnabled, that adds to it or removes from it. A position is the natural key because ClickHandler already receives the position, and keying by the item itself would confuse two choices with the same text. The cost is that positions do not follow items when the list is changed by insertion or removal, so the method's comment says so. A new constructor parameter is the other obvious route, but DialogBuilder builds the adapter with the present six arguments, and a constructor value could not be altered while the dialog is open. The constructor stays as it is.

Take three items with position 1 unavailable. Under the present lines positions 0, 1 and 2 each get a ClickHandler, the text of all three is drawn alike, and isEnabled(1) is true. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled() is false. Row 1 gets text at alpha 0.3f, a null listener, and both its enabled and clickable flags off. Rows 0 and 2 still get their handlers, with positions 0 and 2, and text at alpha 1.0f.

Recycling is where this could go wrong. super.getView is handed the old view when there is one and the size has not changed, so a row that last showed a disabled choice may come back for an enabled one. Suppose the row for position 1 is reused for position 4. If I only wrote the disabled state, position 4 would inherit alpha 0.3f and look unavailable. So each bind writes the alpha and the enabled flag for both cases. The listener needs the same care in the opposite direction: a reused row still carries the handler from its earlier position, so a disabled bind has to clear it explicitly.

Clearing has a trap of its own. View.setOnClickListener turns a view clickable even when its argument is null, and a clickable row would swallow the touch instead of leaving it to the list. For that reason setClickable(false) comes after the null listener, not before it. Going back to enabled needs no matching call, since attaching the ClickHandler makes the row clickable again.

I fade the text through alpha instead of relying on a disabled colour, because I do not know that the row layout's text colour has a disabled state. Writing 1.0f on enabled rows assumes the layout leaves the text view's alpha at its default, which is probably so but should be checked. The setter calls notifyDataSetChanged only when the set really changes, so repeating the same request does not trigger another layout pass. One framework limit deserves a comment: ListView reads areAllItemsEnabled when the adapter is attached, so keyboard navigation skips disabled rows reliably only if they are marked before that. Touch is unaffected, because isEnabled is asked each time.

With nothing marked, the set is empty, isEnabled is true for every position and areAllItemsEnabled is true, which matches what the adapter inherits today, and every row still gets its handler. If the choice that is already selected is disabled, I leave the selection alone; deciding what a dialog should do then is the caller's business. Two comments say that a handler is attached on every bind, and both need narrowing to enabled items.

A test should bind position 1 after disabling it and check the faded text, the cleared enabled and clickable flags, and that performClick returns false. It should then pass a row last bound as disabled back in for an enabled position, with a matching size tag, and expect full alpha and a working click. Enabling position 1 again should restore both adapter answers, and an observer should hear one change for two identical calls.

@@ -2,7 +2,8 @@
  * Builds rows for a single-choice dialog list from an item array and reuses a recycled row only if
  * the screen size recorded on it still matches. Each row gets weight-60 text and a list-selector
  * background. On ROM 15 or later it also gets a divider that is hidden on the last item. Each bind
- * attaches a new ClickHandler carrying this adapter, the row position and the row's text view.
+ * of an enabled item attaches a new ClickHandler carrying this adapter, the row position and the
+ * row's text view. A disabled item keeps its place with faded text and gets no handler.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
 import com.vivo.lorlefen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SingleChoiceAdapter extends ArrayAdapter {
     /**
@@ -30,10 +33,41 @@
      */
     public final DialogData dialogHolder;
 
+    /** Text alpha of a row whose item is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.3f;
+
+    /** Positions that are shown but cannot be chosen. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public SingleChoiceAdapter(DialogData dialogHolder, ContextThemeWrapper contextThemeWrapper, int resource, ArrayList arrayList, RecycleListView recycleListView, DialogController dialogController) {
         // Each item's text is bound to android.R.id.text1 inside the given row layout.
         super(contextThemeWrapper, resource, android.R.id.text1, arrayList);
         this.dialogHolder = dialogHolder;
+    }
+
+    /**
+     * Makes the item at the given position available or unavailable; all items start available.
+     * The state belongs to the position and does not follow an item that moves in the list.
+     * ListView reads areAllItemsEnabled when the adapter is attached, so disable items before that
+     * if keyboard navigation has to skip them.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -58,6 +92,9 @@
         View row = super.getView(position, (sizeChanged || view == null) ? null : view, viewGroup);
         TextView textView = (TextView) row.findViewById(android.R.id.text1);
         VTextWeightUtils.setTextWeight60(textView);
+        // Set in both cases, because a recycled row may have shown an item in the other state.
+        boolean itemEnabled = isEnabled(position);
+        textView.setAlpha(itemEnabled ? 1.0f : DISABLED_TEXT_ALPHA);
         Context context = (ContextThemeWrapper) this.dialogHolder.context;
         // ROM 15 and later give the selector the rom15 background colour; older ROMs use the
         // selector's default.
@@ -76,8 +113,16 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
-        // A listener is created on every bind so it always carries the row's current position.
-        row.setOnClickListener(new ClickHandler(this, position, textView));
+        row.setEnabled(itemEnabled);
+        if (itemEnabled) {
+            // A listener is created on every enabled bind so it always carries the row's current
+            // position.
+            row.setOnClickListener(new ClickHandler(this, position, textView));
+        } else {
+            // setOnClickListener makes the row clickable even for null, so clear that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 }
